The withdraw card fragment always places its content section and its "after a week" section 12dp below the host activity's top banner. That gap is fixed in code, so a host screen that needs a tighter or looser layout under its banner cannot get one without editing the fragment. The host should be able to choose the gap, in dp, when it creates the fragment. Fragments created the way the activity creates them today must keep exactly the 12dp gap. The gap must also survive the fragment being recreated by the system.

Today `onViewCreated` looks up `iv_top_bg` in the host activity and posts a runnable to it. Once the banner has been laid out, the runnable computes one margin, `dy`, as the banner height plus `ScreenUtils.dp2px(12.0F)` minus the fragment's own screen y. It applies that same `dy` as the top margin of both `fragment_content` and `fragment_after_week`. The 12dp is a literal inside that expression, and the file header also states it as fixed, so nothing outside the class can influence it.

What I want is a per-instance option, set by the host when it builds the fragment. In a fragment, the natural home for such a value is the arguments bundle. Fields set through a constructor or a setter would be lost when the fragment manager recreates the fragment from its no-argument constructor after process death. Arguments are saved and restored with the fragment, so the gap survives recreation with no further work. I add a static `newInstance(float gapDp)` factory that puts the value under a private key. I also add a private `getBannerGapDp()` that reads it back, falling back to a constant of 12.0F when there are no arguments or the key is absent. `Bundle.getFloat(key, default)` covers the absent-key case, and the method handles the null-bundle case explicitly.

The other approach the code suggests is to read the gap from a dimension resource. That would still be one value for every host, not a choice the host makes per screen, so it doesn't meet the need. Mutating a public field would also break on recreation, as described above.

Callers keep working unchanged. The activity creates the fragment with `new WithdrawCardFragment()` and tells fragments apart by class. Both still compile, and a fragment built that way has no arguments, so it gets the default 12dp and produces exactly the margin it produces today. The factory is purely additive. I keep the gap in dp rather than pixels because the existing code thinks in dp and converts with `ScreenUtils.dp2px`. The conversion moves out of the runnable into `onViewCreated`.

I convert the gap to pixels once in `onViewCreated`, before posting the runnable, and capture it as a final local `gapPx`. The runnable then uses `gapPx` where it used `ScreenUtils.dp2px(12.0F)`. Both sections still share the single `dy`, so they stay aligned with each other. Only the distance below the banner changes. `dp2px` already yields an int here, since its result is added into an int expression, so `gapPx` is an int and the arithmetic is unchanged in type.

Take the example from the existing comment: a 600px banner, a density where 12dp is 36px, and the fragment top at screen y 200. Under the present lines, dy is 600 + 36 − 200 = 436 and the content starts at screen y 636. With no arguments, the new lines give the same 436. With `newInstance(4.0F)` at that density, 4dp is 12px, so dy is 600 + 12 − 200 = 412 and the content starts at 612. With `newInstance(0F)`, dy is 400 and the content sits flush with the banner's height, at screen y 600.

As for edge cases, a negative gap is passed through as given and pulls both sections up into the banner area. I don't clamp it, because an overlapping design is a legitimate choice and clamping would silently change what the host asked for. A gap large enough to push `dy` past the visible area simply scrolls or clips as any large margin would. The existing assumptions remain: the activity must contain `iv_top_bg`, and both sections must sit in a RelativeLayout. The header comment and the worked-example comment both name 12dp as fixed, so I update them to describe a configurable gap with a 12dp default.

A test should pin down three things. A fragment from the plain constructor yields a 12dp gap. A fragment from `newInstance` yields the given gap, including after its arguments are saved and restored. Both sections receive the identical top margin. With a fake banner height and screen position, the example numbers above give concrete margins to assert against.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdraw card layout and, once the host activity's top banner has been laid out, moves
- * two sections of it down by one shared top margin so that both begin 12dp below the banner's
- * height, measured from the top of the screen. The other overrides call the framework first and
+ * two sections of it down by one shared top margin so that both begin a gap below the banner's
+ * height, measured from the top of the screen. The gap is 12dp unless the fragment is created
+ * through newInstance with another value. The other overrides call the framework first and
  * then forward lifecycle, visibility and view creation events to the Sensors Data auto-track
  * helper.
  */
@@ -24,6 +25,33 @@
 
 public class WithdrawCardFragment extends Fragment {
 
+  /** Argument key for the gap, in dp, between the banner's height and the moved sections. */
+  private static final String ARG_BANNER_GAP_DP = "banner_gap_dp";
+
+  /** Gap used when no argument is given. */
+  private static final float DEFAULT_BANNER_GAP_DP = 12.0F;
+
+  /**
+   * Creates a fragment whose sections begin gapDp below the banner's height. A fragment created
+   * with the no-argument constructor keeps the default gap of 12dp. Negative values are used as
+   * given and move the sections up over the banner.
+   */
+  public static WithdrawCardFragment newInstance(float gapDp) {
+    WithdrawCardFragment fragment = new WithdrawCardFragment();
+    Bundle args = new Bundle();
+    args.putFloat(ARG_BANNER_GAP_DP, gapDp);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private float getBannerGapDp() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_BANNER_GAP_DP;
+    }
+    return args.getFloat(ARG_BANNER_GAP_DP, DEFAULT_BANNER_GAP_DP);
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater,
@@ -41,6 +69,8 @@
     // The banner is looked up in the host activity, not in this fragment's view. The activity
     // layout must contain iv_top_bg, and the fragment must be attached when this runs.
     final View topBanner = getActivity().findViewById(R.id.iv_top_bg);
+    // The gap is read once here, so both sections share the value set when the view was created.
+    final int gapPx = ScreenUtils.dp2px(getBannerGapDp());
     // 等顶部背景图布局完成后，将内容区下移到其下方
     topBanner.post(new Runnable() {
       @Override
@@ -48,9 +78,10 @@
         int[] loc = new int[2];
         view.getLocationOnScreen(loc);
         // Subtracting the fragment's own screen y turns a target screen position into a margin
-        // inside the fragment. For example, a 600px banner, 12dp as 36px and the fragment top at
-        // screen y 200 give 600 + 36 - 200 = 436, which places the content top at screen y 636.
-        int dy = topBanner.getHeight() + ScreenUtils.dp2px(12.0F) - loc[1];
+        // inside the fragment. For example, a 600px banner, the default 12dp gap as 36px and the
+        // fragment top at screen y 200 give 600 + 36 - 200 = 436, which places the content top at
+        // screen y 636.
+        int dy = topBanner.getHeight() + gapPx - loc[1];
         ViewGroup contentView = (ViewGroup) view.findViewById(R.id.fragment_content);
         // The cast needs the section's layout params to be RelativeLayout params, meaning its
         // parent is a RelativeLayout. Any other parent throws ClassCastException.
